When an assertion in the material server test fails, the output often doesn't say which check broke. A missing config.json or a backup that survives deletion gives an assertion error with no text. Failed create and delete requests both read only as a wrong number against 0. A reply without data, or a backup missing from the list, surfaces as a null pointer or collection exception. Please make every check in this test fail with a readable text that names the request or item concerned and, where it helps, what came back instead. All current expectations must stay.

The class runs two long scenarios against a local server, and each one makes several requests in a row. The assertions compare the right values, but none of them carries a message. The only text a failure prints is therefore whatever JUnit or the Kotlin standard library produces by itself. For a scenario with create, list, delete and list again, that is thin: the reader has to take the line number from the stack trace and open the source to learn which request went wrong.

Two checks print nothing at all. `assertNotNull(it.getEntry("config.json"))` and the final `assertTrue` around `none` both throw an `AssertionError` whose message is null. If the downloaded zip holds only a picture called a.png, the present line reports a bare error. With the new text it reports that there is no config.json in the file at its path, followed by `[a.png]`. That immediately separates a wrong archive from one that merely has its configuration under another name.

The reply codes are the second weak spot. Creating and deleting a backup are both expected to return 0, so a code of 500 from either one gives `expected:<0> but was:<500>`, and the two messages are identical. JUnit puts a supplied message in front of that text, so the same failure becomes `reply code of creating the backup expected:<0> but was:<500>`. The deletion gets its own wording with the `ubid` in it. The template list expects 100 rather than 0, which is one more reason to say whose code is being compared.

Some failures are not even assertion failures today. `sorts.data!!` throws a `NullPointerException` when the sort reply has no data, and `templates.data!!.first()` throws either that or a `NoSuchElementException` when the list is empty. I want an `assertNotNull` with a text in front of each. For the templates I test `templates.data?.firstOrNull()`, so that null data and an empty list end in the same sentence, because the scenario needs a first template either way. The `!!` operators stay, since `assertNotNull` tells the Kotlin compiler nothing about nullability.

The lookup of the new backup has the same problem. `single { it.ubid == ubid }` throws `NoSuchElementException` for no match and `IllegalArgumentException` for two, and neither mentions the `ubid`. I replace it with a `filter` and an assertion that the number of matches is 1. If the server lists only backup 7 while the created one is 8, the old line reports that no element matches the predicate. The new one reports the backups listed under 8 out of `[7]`, with `expected:<1> but was:<0>`. The requirement of exactly one match is unchanged, and `single()` on the filtered list then yields the same element.

I considered `singleOrNull` with `assertNotNull` for that lookup, because it is shorter. It returns null both for no match and for several matches, so the message could not tell a lost backup from a duplicated one. Counting the matches keeps the two cases apart. I also considered a small helper that wraps a request and labels its failures, but JUnit already has overloads that take a message first. A helper would add a layer to two tests and would still not cover the checks on individual fields.

The messages are ordinary string templates, so they are built even when the check passes. That is cheap here, but each one must be safe to build. The entry names of the zip are read inside `use`, while the file is still open. The texts about missing data do not touch the data. For the deletion I keep the second listing in a local, so that the check and its message look at the same reply and no extra request is made. The order of the requests also stays as it is: delete first, then list.

The overloads deserve a short check, because the first argument of the three-argument form is the message. `assertEquals("title of backup $ubid", "my draft", backup.title)` has three string arguments, and the order is message, expected, actual, so `"my draft"` remains the expected value. For the download, the expected value stays `null`. A failure text of `timeout` then reads as the download of that file having failed, `expected:<null> but was:<timeout>`, where today only the second half appears.

One kind of failure stays outside this work. A download that neither completes nor fails keeps `LocalServers.await` waiting, and what the reader sees then is probably decided by that helper. Whether its text is good enough still has to be checked there. The assertions after it run only once `downloaded` or `failure` is set, so checking `failure` first and then opening `downloaded!!` remains sound.

Since this is test code, what has to be pinned down is that nothing becomes looser. The ids 101, 102 and 103 in that order, the codes 100 and 0, the 2 pictures, the title, the duration `2.5` and the file size 5 are all still compared exactly as before. The class comment gains a sentence saying that every assertion names its request or item. Otherwise the next check added here could easily go back to a bare comparison.

@@ -22,6 +22,9 @@
 /**
  * The material and backup jobs through the collage editor's own repositories, against the local
  * material server.
+ *
+ * Each test makes several requests in a row, so every assertion carries a text that names the
+ * request or the item it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 // A Robolectric sandbox of its own, i.e. a fresh process: the collage editor's NetworkRepository
@@ -43,11 +46,20 @@
     @Test
     fun templateListOfOneTypeComesBackAndItsZipDownloads() {
         val sorts = LocalServers.call { CategorySource.getSort("templatePuzzle", "0") }
-        assertEquals(listOf("101", "102", "103"), sorts.data!!.map { it.id })
+        assertNotNull("the sort list of templatePuzzle came back without data", sorts.data)
+        assertEquals(
+            "ids in the sort list of templatePuzzle",
+            listOf("101", "102", "103"),
+            sorts.data!!.map { it.id }
+        )
         val templates = LocalServers.call { CategorySource.getCategory("templatePuzzle") }
-        assertEquals(100, templates.code)
+        assertEquals("reply code of the template list", 100, templates.code)
+        assertNotNull(
+            "the template list of templatePuzzle came back without a template",
+            templates.data?.firstOrNull()
+        )
         val template = templates.data!!.first()
-        assertEquals(2, template.networkData.pictureNeed)
+        assertEquals("pictures needed by the first template", 2, template.networkData.pictureNeed)
 
         var downloaded: String? = null
         var failure: String? = null
@@ -64,8 +76,14 @@
                 }
             }).start()
         LocalServers.await { downloaded != null || failure != null }
-        assertEquals(null, failure)
-        ZipFile(downloaded!!).use { assertNotNull(it.getEntry("config.json")) }
+        assertEquals("download of ${template.networkData.file} failed", null, failure)
+        ZipFile(downloaded!!).use { zip ->
+            val names = zip.entries().toList().map { it.name }
+            assertNotNull(
+                "no config.json in $downloaded, which holds $names",
+                zip.getEntry("config.json")
+            )
+        }
     }
 
     @Test
@@ -74,16 +92,27 @@
         val cover = "cover".toByteArray().toRequestBody("image/jpeg".toMediaType())
 
         val created = LocalServers.call { DraftRepository.createCloudDraft("robolectric", 2.5f, "my draft", zip, cover) }
-        assertEquals(0, created.code)
+        assertEquals("reply code of creating the backup", 0, created.code)
         val ubid = created.data.ubid
 
         val listed = LocalServers.call { DraftRepository.getCloudDraft("robolectric") }
-        val backup = listed.draftList.single { it.ubid == ubid }
-        assertEquals("my draft", backup.title)
-        assertEquals("2.5", backup.duration)
-        assertEquals(5, backup.filesize)
+        val matching = listed.draftList.filter { it.ubid == ubid }
+        assertEquals(
+            "backups listed under the new ubid $ubid, out of ${listed.draftList.map { it.ubid }}",
+            1,
+            matching.size
+        )
+        val backup = matching.single()
+        assertEquals("title of backup $ubid", "my draft", backup.title)
+        assertEquals("duration of backup $ubid", "2.5", backup.duration)
+        assertEquals("file size of backup $ubid", 5, backup.filesize)
 
-        assertEquals(0, LocalServers.call { DraftRepository.deleteCloudDraft("robolectric", ubid) }.code)
-        assertTrue(LocalServers.call { DraftRepository.getCloudDraft("robolectric") }.draftList.none { it.ubid == ubid })
+        val deleted = LocalServers.call { DraftRepository.deleteCloudDraft("robolectric", ubid) }
+        assertEquals("reply code of deleting backup $ubid", 0, deleted.code)
+        val remaining = LocalServers.call { DraftRepository.getCloudDraft("robolectric") }.draftList
+        assertTrue(
+            "backup $ubid is still listed after its deletion, among ${remaining.map { it.ubid }}",
+            remaining.none { it.ubid == ubid }
+        )
     }
 }
